Playback stats and search rows handle failures poorly. If the content length probe throws, playback sync ends before any stats are published, and if one stats round throws, the stats stop for the rest of the session. A search row whose page stream fails stays marked as loading.

A failed probe should only leave the length unknown. A failed round should leave the last published stats in place, with polling continuing. A failed page stream should clear the row's loading state, and callers should still receive the error. Cancellation must keep working as it does today.

The KDoc of runPlaybackSync describes a simple sequence: wait for the player, probe the content length, then publish stats once a second. The probe and the stats rounds both run inside withContext(Dispatchers.IO) with nothing around them, so any exception travels straight out of the function. The length is only one figure among the stats, yet a failure to obtain it costs the viewer all of them. An HTTP probe is also a likely thing to fail, because it depends on the network and on a server that may refuse the request.

The code already has a way to say that the length is unknown: nameState receives null whenever probedLength is 0 or less. A thrown exception means the same thing, so I turn it into -1L inside the withContext block and let the existing line do the rest. Suppose the probe throws an IOException. Under the present lines the exception leaves runPlaybackSync and nameState is never assigned. Under the new lines probedLength is -1, nameState becomes null and the function goes on to the stats. A probe that returns 5_000_000 is stored as 5_000_000 in both versions.

The stats loop has the same weakness, and its effect is harder to notice. The comment after the assignment says that the loop ends only when the coroutine is cancelled, but an exception from CatalogGroup.run() ends it too. If the fourth round throws, secondState keeps the third round's list, and nothing ever replaces it. With the change, that round yields null, the assignment is skipped and the fifth round publishes normally. What the user sees during the failed round is the same, namely the third list, but the values start moving again afterwards.

I considered publishing an empty list for a failed round. That would make whatever displays the stats blink on every single hiccup, and an empty list could be mistaken for a real result. Keeping the previous list is calmer. The cost is that a failure which repeats on every round leaves old numbers in place indefinitely. I accept that, because the present code also freezes on the last list, only after the first failure and for good.

Cancellation needs care in both of these places. A catch of Exception also catches CancellationException, and swallowing that would hide a cancellation from code that is meant to stop. I therefore catch CancellationException first and rethrow it, which is also why I prefer try/catch to runCatching here. Catching Exception rather than Throwable lets errors such as OutOfMemoryError continue to propagate.

In the search path, the result of the page request goes directly into DiscoverPageCollector. If the stream throws, the collector simply stops receiving values and nothing at this point resets the row's loading state, so the row probably keeps its spinner. I put the flow catch operator between the request and collect, call SearchViewModel.clearRowLoading with the same requestId, rowKey and query, and then rethrow. Rethrowing matters because callers may already react to the error, and absorbing it here would turn a failed search into one that looks merely empty.

I choose the catch operator over a try block around the whole call because it handles only failures from upstream and does not intercept cancellation of the collecting coroutine. When a search is cancelled, a newer request has probably taken over the row, so clearing its state would be wrong. The operator has two limits: an exception thrown by DiscoverPageCollector itself passes through without the clearing, and so does one thrown by fetchCatalogPage before it returns a flow. The first would be a defect in the collector, and the second is unlikely if the fetch does its work lazily, which still has to be checked.

Tests should pin down four behaviours. A throwing probe leaves nameState null while secondState still gets a list. A round that throws between two good rounds leaves the earlier list untouched until the later one arrives. A page stream that throws clears the row's loading state and still delivers the exception to the caller. Cancelling the job during the probe or a stats round ends runPlaybackSync instead of being treated as a failed step.

@@ -23,8 +23,10 @@
 import com.sysalin.tv.domain.model.nextCatalogSkip
 import app.home3.HeroCarouselRow
 import app.home3.HeroPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +43,9 @@
     /**
      * Waits up to 30 s for the player to become ready, probes the stream's content length
      * when it is not known yet, then publishes playback stats once a second.
+     *
+     * A failed probe leaves the content length unknown, and a failed stats round keeps the
+     * previously published stats; neither ends the polling.
      */
     suspend fun runPlaybackSync() {
         val session = playerHolder.playbackSession
@@ -63,7 +68,15 @@
                 val headers = session.headers
                 // The probe runs on Dispatchers.IO, not on the caller's dispatcher.
                 val probedLength = withContext(Dispatchers.IO) {
-                    ContentLengthProbe(streamUrl, headers).run()
+                    try {
+                        ContentLengthProbe(streamUrl, headers).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The length is optional, so a failed probe counts as an unknown length
+                        // and the stats below are still published.
+                        -1L
+                    }
                 }
                 nameState.value = if (probedLength <= 0L) null else probedLength
             }
@@ -93,13 +106,23 @@
             } else null
 
             val catalogPayload = withContext(Dispatchers.IO) {
-                CatalogGroup(
-                    preferredAddon = addonState,
-                    preferredItemId = newStats,
-                    preferredMediaType = null,
-                ).run()
-            }
-            secondState.value = catalogPayload
+                try {
+                    CatalogGroup(
+                        preferredAddon = addonState,
+                        preferredItemId = newStats,
+                        preferredMediaType = null,
+                    ).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // A failed round gives null: the last published stats stay until a later round
+            // succeeds.
+            if (catalogPayload != null) {
+                secondState.value = catalogPayload
+            }
 
             // The loop has no exit of its own and ends only when the coroutine is cancelled, which
             // makes delay throw.
@@ -143,7 +166,12 @@
             extraArgs = mapOf("search" to query),
             supportsSkip = row.supportsSkip,
             contentType = CatalogScreen.SEARCH,
-        ).collect(
+        ).catch { error ->
+            // A failed page stream must not leave the row loading; the caller still gets the
+            // error. Cancellation of this coroutine is not intercepted here.
+            SearchViewModel.clearRowLoading(requestId, viewModel, rowKey, query)
+            throw error
+        }.collect(
             DiscoverPageCollector(
                 requestId = requestId,
                 viewModel = viewModel,
